A merchant request can only be handed one finished call, built before the request runs. Running the same request again reuses that very call, with the page number or filter it was built with. A call is normally good for one run, so a list that reloads or pages has to build a new request and set every listener again. Let a request be set up once and run as often as needed, in the background or on the calling thread, with a fresh call and current parameters each time. Requests given a finished call must behave exactly as they do now.

The request holds its work in a single public field, call, and setCall stores into it whatever finished call the screen passes. Both ways of running it, execute and executeSync, settle the request type and then go straight to createExecutor. Neither touches the call, so every run of one request object works from the same call instance that was stored at setup.

That is fine for a request that runs once. It does not fit a request that is kept. A retrofit call is made for a single run, and a second attempt on the same instance is normally refused. Even if the library in use here were more lenient, which I would still want to check, the second run would send the parameters of the first, because they are fixed when the call is built.

Take a paged list with a page counter at 1. Today the screen passes the call for page 1 to setCall and runs it. The counter moves to 2 and the screen calls execute again. The call field still holds the instance built for page 1, so page 2 is never asked for. At best page 1 is sent twice, and more likely the second run fails outright. Nothing at setup hints at this.

The need is real in the program. Some screens keep a request in a field and start it from there, and the dish history screen builds its call from a current page number and a page limit. The way round the limit today is to create a new request per load and register the listeners each time, which is repetitive and easy to get subtly wrong when one of the copies changes.

What is missing is a way to say how a call is made, not which call to send. I add a small interface, CallSource, with one method, newCall, and a setter, setCallSource, that stores it. Each run asks the source for a call just before the executor is created. With the same counter, a source that reads the field yields the page 1 call on the first run and the page 2 call on the second, and the listeners stay where they were.

The alternative closest to hand is cloning the stored call whenever it has been used. That would cure the refusal but not the stale parameters, since a clone repeats the same request. It would also change what happens to requests given a finished call, which must keep behaving as they do. A source solves both halves and only affects those who choose it.

I considered overloading setCall for the new argument and decided on a separate name. The present setCall is generic in its data type and is used in long chains from both Java and Kotlin, where a second generic overload could make a null or a loosely typed argument ambiguous. A distinct name leaves every existing expression resolving just as it does now, and it reads honestly at the place where it is used.

The setter follows the same typing rule as setCall: it takes the data type from its argument and returns the request under that type. A lambda without parameters, such as one returning a service call, lets the compiler infer the type from the lambda's body, so a request created with the diamond is still typed by its answer. The unchecked cast is the one already used in setCall, with the same justification.

Both run methods need the same preparation, and they already carry two identical copies of the type default. Adding the source step to each would make a second pair to keep in step. I move both steps into a private prepareRun that execute and executeSync call first. The type rule does not change: an empty type becomes "merchant", while a type such as "upload" set beforehand is kept.

The order inside a run matters. The upload tasks take their call from the request through getCall, and the other executors probably do likewise, so the new call has to be in the field before createExecutor runs. In execute this also places the source ahead of notifyStart. If a source throws, the exception reaches the caller of execute before any start has been notified, so a loading indicator is not left spinning for a run that never began.

A source that returns null deserves a clear answer. If null went into the field, the failure would surface somewhere inside the executor, far from the lambda that caused it. prepareRun therefore throws an IllegalStateException naming the source, and it does so before replacing the field, so the call of the previous run remains in place. A request with no source never reaches this check, which keeps a request without any call behaving as it does today.

Mixing the two setters needs one plain rule: the last one counts. setCall now clears the source, otherwise the next run would silently overwrite the call just given. setCallSource clears the call, so getCall does not hand out a leftover that will never be sent. The consequence is that getCall returns null between setting a source and the first run, and afterwards returns the call of the latest run. I state that on the getter and on the field.

Overlapping runs are the remaining edge. If a user reloads while an earlier run is still going, nothing in this class stops the first one, so a screen may hear both answers, possibly out of order. Cancelling the earlier call automatically would probably reach the failure listeners as an error the user never caused, and some screens may well want both answers. I leave the choice to the caller and say so in the comment on the setter.

Tests should pin down a few things. A source reading a counter gives two different calls over two runs, through execute and through executeSync alike, and getCall returns the second one afterwards. A finished call given to setCall is the same instance after a run. Setting a call after a source, and a source after a call, each leave only the later one in force. A source returning null raises the exception without a start being notified, and an empty type still becomes "merchant" while a preset one survives.

@@ -12,13 +12,29 @@
 import unnamed.ErrorCallback3;
 import unnamed.SuccessCallback2;
 
+/**
+ * A request to the merchant service. What it sends is given in one of two ways:
+ * <ul>
+ * <li>{@link #setCall(Call)} takes one finished call, for a request that runs once;</li>
+ * <li>{@link #setCallSource(CallSource)} takes something that makes calls, for a request that runs
+ * repeatedly, such as a list that is reloaded or paged. Every run then gets a call of its own,
+ * and the listeners are set only once.</li>
+ * </ul>
+ * The one set last counts.
+ */
 public class MerchantRequest<D> extends BaseRequest<MerchantRequest<D>, D, ApiResponse.Error> {
     static {
         a.c(-4701728572347092943L);
     }
 
 
+    /**
+     * The call to send. With a source it is null until the first run, and each run replaces it.
+     */
     public Call<ApiResponse<D>> call;
+
+    /** Makes the call of each run; null when the request has no source. */
+    private CallSource<D> callSource;
 
     public MerchantRequest() {
         this(null);
@@ -29,12 +45,12 @@
     }
 
     /**
-     * A type set beforehand is kept; only an empty one defaults to "merchant".
+     * Runs the request. A type set beforehand is kept; only an empty one defaults to "merchant".
+     * With a source this may be repeated, and each run sends a new call. Whatever the source throws
+     * comes out of here, before the start is notified.
      */
     public void execute() {
-        if (TextUtils.isEmpty(requestType)) {
-            requestType = "merchant";
-        }
+        prepareRun();
         AbstractFetchTask<D, ApiResponse.Error> task = createExecutor();
         notifyStart();
         task.load();
@@ -54,31 +70,67 @@
     }
 
     /**
-     * Returns whatever the executor's fetch yields, on the calling thread.
+     * Returns whatever the executor's fetch yields, on the calling thread. Type and source are
+     * treated as in {@link #execute()}.
      */
     public D executeSync() {
+        prepareRun();
+        return createExecutor().fetch();
+    }
+
+    /**
+     * Settles the type and, if there is a source, the call of the coming run. This has to happen
+     * before the executor is created, so that the executor finds the new call in the request.
+     */
+    private void prepareRun() {
         if (TextUtils.isEmpty(requestType)) {
             requestType = "merchant";
         }
-        return createExecutor().fetch();
-    }
-
-
+        if (callSource != null) {
+            Call<ApiResponse<D>> nextCall = callSource.newCall();
+            if (nextCall == null) {
+                throw new IllegalStateException("CallSource returned no call");
+            }
+            call = nextCall;
+        }
+    }
+
+
+    /**
+     * The call given by {@link #setCall(Call)}, or with a source the call of the latest run, which
+     * is null before the first.
+     */
     public Call<ApiResponse<D>> getCall() {
         return call;
     }
 
     /**
      * Takes its data type from the call, so that {@code new MerchantRequest<>(host).setCall(call)}
-     * is typed by the call's answer rather than by Object.
+     * is typed by the call's answer rather than by Object. A source set earlier is dropped.
      */
     @SuppressWarnings("unchecked")
     public <T> MerchantRequest<T> setCall(@NonNull Call<ApiResponse<T>> call) {
         MerchantRequest<T> request = (MerchantRequest<T>) (MerchantRequest<?>) this;
+        request.callSource = null;
         request.call = call;
         return request;
     }
 
+    /**
+     * Has every run send a new call made by the source, so that one request can be run repeatedly
+     * with the parameters of the moment. Takes its data type from the source, as
+     * {@link #setCall(Call)} does from the call; a call set earlier is dropped.
+     * <p>
+     * A new run does not stop an earlier one that is still going: the listeners may hear both.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> MerchantRequest<T> setCallSource(@NonNull CallSource<T> source) {
+        MerchantRequest<T> request = (MerchantRequest<T>) (MerchantRequest<?>) this;
+        request.callSource = source;
+        request.call = null;
+        return request;
+    }
+
     /** The names the screens use for {@link #setCall(Call)}. */
     public <T> MerchantRequest<T> request(@NonNull Call<ApiResponse<T>> call) {
         return setCall(call);
@@ -130,6 +182,19 @@
 
     public void r() {
         execute();
+    }
+
+    /**
+     * Makes the calls of a request that runs more than once, for instance
+     * {@code () -> service.getList(page)} with the page kept in a field of the screen.
+     */
+    public interface CallSource<T> {
+        /**
+         * Asked once per run, on the thread that starts the run. Has to return a call that has not
+         * been sent yet, never null.
+         */
+        @NonNull
+        Call<ApiResponse<T>> newCall();
     }
 
     /** Heard with the data of a successful answer. */
